Loading a truncated battle save leaves the game half-restored. The reader stores the phase byte first and then writes the seed, rules and player stats one field at a time. If the data ends partway through, everything read so far has already replaced the live values, the phase already says a battle is running, and the failure surfaces as a bare out-of-range read somewhere in the middle.

A save that is too short for its fixed-length header or its closing field/HP block should be refused before that part is read. The phase should be put back, and the error should say which part was cut short and where.

The reader consumes a fixed layout. It reads one phase byte and stores it in BattleState.phase straight away. If the phase is active, busy or wait, it reads a four-byte seed and then one of two fixed-length headers. The wait header is 115 bytes and the other header is 52 bytes, as the comments in the method already count. Next it hands off to BattleBlock.readSection. Outside the wait phase it then reads a fixed 17-byte tail. Every value goes straight into static game state: BattleController, ArenaBattle, BattleFlow and FieldMap.

Nothing compares the remaining length of the array with what is about to be read. A short array therefore fails in whichever ByteUtils call first runs past the end. That is probably an ArrayIndexOutOfBoundsException from indexing the byte array. By then BattleState.phase already holds the new phase, and every field before the failing one has been overwritten. The game is left with a battle phase, a mix of new and old controller values, and an error that says nothing about the save.

Here is a concrete case. Take a 60-byte array at offset 0 whose first byte is the wait phase. Today the phase is set and the seed is read, and the reader reaches offset 5. It then works through the wait header: host id, turn limits and bonuses up to offset 15, the eleven rates to 37, damageRate and maxTurns to 40, the ten banned ids to 50 and the slot counts to 56. Two skill ids follow, and the third read at offset 60 runs off the end. rates, bannedIds, slotCounts and two entries of skillIds have already been replaced at that point. With the change, 59 bytes remain after the phase byte but 4 + 115 = 119 are needed. The phase goes back to its previous value and an exception names the battle header, the offset 1, the 119 bytes needed and the 59 that remain. No other field is touched.

The cure rests on a property the layout already has. Both headers have a known length that does not depend on any value read inside them. So one comparison before the seed is enough to guarantee that every header read will succeed. I put the lengths into named constants: four bytes of seed, 115 for wait, 52 for the other phases and 17 for the tail. They then sit next to the existing comments that count the same bytes instead of being scattered as magic numbers. A small hasBytes test and a truncated helper that builds the exception keep the two checks short and give them the same message shape.

The phase byte is the awkward part. Which header applies depends on BattleState.isWait(), and that method probably reads BattleState.phase, so the phase must be stored before the choice is made. Decoding the phase values myself would duplicate knowledge that belongs to BattleState. So I keep the existing order: store the phase, ask BattleState which case applies, and on a shortfall put the remembered earlier phase back before throwing. I hold that earlier phase in an int. The field is assigned straight from readUnsignedByte, and that is probably an int as well.

I considered reading the whole header into local variables and committing them only at the end. That would duplicate every field and array for no gain, because the length check up front already guarantees that the header reads succeed. The reads can stay where they are, in the same order and with the same widths.

The tail is different. It comes after BattleBlock.readSection, and that section's length is only known once it has been read. So the tail cannot be checked at the start. The header values and whatever readSection restores are already in place when the tail is reached. The most this reader can do there is to check the 17 bytes before writing FieldMap.activeEntity, so that no part of the tail is applied. It also resets the phase, so the game does not treat an incompletely restored battle as live. Whether readSection guards its own data is that method's concern, and it probably still has to be checked separately.

Bounding the check by data.length rather than by the size parameter is deliberate. I do not want to guess what size means for this record. The array length is the one bound that is certain, and running past it is exactly the failure that happens today.

For the exception type I stay with ArrayIndexOutOfBoundsException. A truncated save probably surfaces as that type today, and any caller catching it, or catching IndexOutOfBoundsException or RuntimeException, keeps working. The difference is when it is thrown and what the message says. The message gives the part name, the offset, the bytes needed and the bytes that remain, with the remaining count clamped at zero so an offset past the end does not print a negative number.

Valid saves are not affected. When enough bytes are present, both checks pass and every read happens exactly as before, in the same order and with the same widths. The returned offset is the same. A phase that is none of the three still consumes only its one byte and returns. The stored layout is untouched, so existing saves load the same way.

There are some edge cases. The check is a strict less-than against the needed count, so a header that ends exactly at the last byte of the array passes. For a non-wait phase at offset 0 the check wants 56 bytes after the phase byte, which is 57 in total, and that matches the existing comment. If the array is empty or the offset is already at its end, the very first readUnsignedByte fails before BattleState.phase is assigned. Nothing is mutated in that case either, so it needs no extra guard.

The comments need small adjustments so they point at the new constants. The class comment gains a sentence saying that a save ending inside a fixed-length part is refused before that part is read and the phase is restored. The existing byte counts in the inline comments stay correct, because the reading code itself does not change.

A test should pin down several things. A complete wait record and a complete active record must still produce the same offsets and field values as before. A wait record cut to 60 bytes must throw, leave BattleState.phase at its earlier value, and leave bannedIds and the other header fields untouched. A non-wait record that is complete up to readSection but three bytes short in the tail must throw before FieldMap.activeEntity changes and must restore the phase. A record with a phase byte outside the three cases, followed by nothing, must still return offset + 1.

@@ -5,24 +5,54 @@
  * totals per player. The other two phases read a stage, host id, rule flags, selection count and
  * per-player stats. Both paths then pass through BattleBlock.readSection. Phases other than wait
  * then read field position, flow data and saved HP/MP. No offsets are stored, so order and widths
- * must match the saved layout exactly.
+ * must match the saved layout exactly. A save that ends inside one of the fixed-length parts is
+ * refused before that part is read, and BattleState.phase is put back to its earlier value.
  */
 package com.valvirio.android_googleplay.field;
 
 import app.game.ByteUtils;
 
 final class SaveDataReaderA extends DataReader {
+    // Fixed byte counts of the saved layout: the seed, the two headers that follow it, and the
+    // tail that phases other than wait read after BattleBlock.readSection.
+    private static final int SEED_BYTES = 4;
+    private static final int WAIT_HEADER_BYTES = 115;
+    private static final int OTHER_HEADER_BYTES = 52;
+    private static final int TAIL_BYTES = 17;
+
+    private static boolean hasBytes(byte[] data, int offset, int count) {
+        return data.length - offset >= count;
+    }
+
+    private static ArrayIndexOutOfBoundsException truncated(byte[] data, int offset, int count,
+            String part) {
+        return new ArrayIndexOutOfBoundsException("Saved battle " + part + " needs " + count
+                + " bytes at offset " + offset + ", but only "
+                + Math.max(data.length - offset, 0) + " remain");
+    }
+
     @Override
     public final int read(byte[] data, int offset, int version, int size, int index) {
+        // Kept so that a save which turns out to be too short does not leave a battle phase set.
+        int previousPhase = BattleState.phase;
         BattleState.phase = ByteUtils.readUnsignedByte(data, offset);
         offset += 1;
         // When the phase is none of the three, only the phase byte is consumed.
         if (BattleState.isActive() || BattleState.isBusy() || BattleState.isWait()) {
+            // Both headers have a fixed length, so one check covers every read up to
+            // BattleBlock.readSection and nothing is written from a header that is cut short.
+            int headerBytes = SEED_BYTES
+                    + (BattleState.isWait() ? WAIT_HEADER_BYTES : OTHER_HEADER_BYTES);
+            if (!hasBytes(data, offset, headerBytes)) {
+                BattleState.phase = previousPhase;
+                throw truncated(data, offset, headerBytes, "battle header");
+            }
+
             BattleController.randomSeed = ByteUtils.readInt(data, offset);
             offset += 4;
 
-            // The wait path reads 115 bytes after the seed, so 120 bytes come before
-            // BattleBlock.readSection.
+            // The wait path reads 115 bytes (WAIT_HEADER_BYTES) after the seed, so 120 bytes
+            // come before BattleBlock.readSection.
             if (BattleState.isWait()) {
                 BattleController.hostPlayerId = ByteUtils.readInt(data, offset);
                 offset += 4;
@@ -83,8 +113,8 @@
                     offset += 4;
                 }
             } else {
-                // This path reads 52 bytes after the seed, so 57 bytes come before
-                // BattleBlock.readSection.
+                // This path reads 52 bytes (OTHER_HEADER_BYTES) after the seed, so 57 bytes come
+                // before BattleBlock.readSection.
                 BattleFlow.stage = ByteUtils.readShort(data, offset);
                 offset += 2;
                 BattleController.hostPlayerId = ByteUtils.readInt(data, offset);
@@ -134,9 +164,14 @@
             // readSection returns the offset after its own data, and both paths continue from
             // there.
             offset = BattleBlock.readSection(data, offset);
-            // The phases other than wait read 17 more bytes: entity, sub-index, mode, rank and
-            // three HP/MP pairs.
+            // The phases other than wait read 17 more bytes (TAIL_BYTES): entity, sub-index,
+            // mode, rank and three HP/MP pairs. They are checked before any of them is written.
             if (!BattleState.isWait()) {
+                if (!hasBytes(data, offset, TAIL_BYTES)) {
+                    BattleState.phase = previousPhase;
+                    throw truncated(data, offset, TAIL_BYTES, "field and HP/MP data");
+                }
+
                 FieldMap.activeEntity = ByteUtils.readByte(data, offset);
                 offset += 1;
                 FieldMap.activeSubIndex = ByteUtils.readShort(data, offset);
